Once a user changes a switch, the delete button mode, the suggestion bar languages or the model, the app has no way to put that setting back to "unset". It can only store another value, so the default never applies again. Only trigger mode, microphone, forced language and Whisper language can be cleared today, one at a time. Please let each of the others be cleared by passing null, as those four allow. Also add a single action that restores all preferences together, keeping the chosen model and the record that the keyboard tutorial was shown. Stored formats must not change.

The setters here come in two shapes. setPreferredMicId, setTriggerMode, setForcedLanguage and setWhisperLanguage take a nullable argument and remove their key when it is null. The rest take a plain value and always write it. The comment above setVadEnabled says so itself: those setters have no remove path, so once a value is written the flow's default no longer applies. That is the gap I want to close.

A stored value that happens to equal the default is not the same as no stored value. If a screen offers to restore voice detection by calling setVadEnabled with whatever the default is at the time, the caller has to know that default, and the choice is then pinned in storage. If the default changes in a later release, that user stays on the old one. Removing the key leaves the decision with the readers, which is where the file puts it.

The second gap is restoring everything at once. Even with a null path on each setter, a caller would have to run a dozen suspend calls, and each is its own DataStore transaction. Collectors could see half-restored states in between, for instance the microphone back at 0 while the trigger mode is still "TAP_TOGGLE". If the calling coroutine is cancelled partway, the mixture stays on disk. One transaction that removes all the keys avoids both problems.

For the single settings I follow the convention the file already has: null means remove. An alternative is a public function that takes a key and clears it, since the keys are public. That would give callers two ways to clear the microphone or the trigger mode, and it would let them clear keys that deserve more thought, such as the tutorial marker. Widening the parameter types is the smaller addition to what a caller must learn.

Copying the existing if/else block into nine more setters would bury the file in repetition. So I put that block into one private generic helper, writeOrRemove, which takes a Preferences.Key of some type and a nullable value of the same type. Tying both to one type parameter keeps the compiler checking that a Boolean goes under a Boolean key. The four setters that already accept null move to the helper as well, so there is only one version of the rule. Their behaviour stays as it is: null removes, anything else is stored.

Widening Boolean to Boolean? is compatible for Kotlin callers, because every non-null argument is still accepted. Java code passing a primitive boolean gets it boxed. ModelViewModel is Java and holds a SettingsStore, so this matters at least in principle. The compiled signature does change from primitive to boxed, so callers must be rebuilt along with this class, which is the normal case inside one app.

For the full reset, the obvious shortcut is calling clear on the preferences. I reject it because it removes everything in the context's store, including entries this class may know nothing about, and it also takes the selected model and the tutorial marker. An explicit list, resettableKeys, says exactly what a reset touches. Its cost is that a new setting has to be added to it by hand, so the comment on the list says that, and a test can back it up.

Two keys stay out of the list on purpose. keyboardTutorialShownKey records that something happened, not a preference, and showing the tutorial again because someone restored their switches would be a nuisance. setKeyboardTutorialShown therefore keeps its non-null Boolean parameter, and its comment that nothing here removes the key remains true.

selectedModelIdKey is the other one. InferenceReloader reads selectedModelIdSetting, so clearing the key during a general reset would probably make it load a different model, which is a heavy side effect for someone who only wanted the toggles back. I leave the model alone in the bulk action and give setSelectedModelId a null path, so a caller who wants the fallback model asks for it explicitly. The id is still stored without being checked.

A concrete case for a single setting: calling setVadEnabled(false) stores false under vad_enabled both today and afterwards. Today the only follow-ups are storing true or false again, since null does not compile. With the nullable parameter, setVadEnabled(null) removes vad_enabled and the reader's default applies. Likewise setTriggerMode("TAP_TOGGLE") still stores that string, and setTriggerMode(null) still makes triggerModeFlow emit "HOLD".

The suggestion bar languages need slightly more care, because the set is joined before storage. setOf("en", "de") must still be stored as "en,de", and an empty set must still store an empty string and not be treated as a removal. A safe call on joinToString gives that: only a null set produces a null string, and only a null string removes the key. The saved format is untouched.

For the bulk action, take a store holding trigger_mode "TAP_TOGGLE", preferred_mic_id 7, whisper_language "de", a selected model id and the tutorial marker at true. Today, clearing the first three takes three calls and three transactions. Afterwards one call to resetToDefaults leaves only the model id and the marker, so the mic flow emits 0, the trigger flow "HOLD" and the Whisper language "auto". Keys that were never written are simply absent already, and removing an absent key is harmless, as the existing null paths already rely on.

Initialization order deserves a look, because this class evaluates its properties in textual order. The list holds references to the key properties, so it has to come after all of them. I put it directly below preferredMicIdKey, the last key declared and just above the setting fields. Higher up, it would refer to keys not yet initialized, which does not compile. It is private, since nothing outside needs to know which keys are covered.

Tests should pin down four things. Each widened setter called with null leaves its key absent, and called with a value stores exactly what it stores now. An empty language set stores an empty string and not a removal. A reset on a fully populated store leaves exactly selected_model_id and keyboard_tutorial_shown, which also catches a future setting missing from the list if the test populates every key. Finally, a collector of the store's data that has seen the populated state should next see the fully reset one, with nothing in between.

@@ -5,11 +5,13 @@
  * the *Setting fields come from StageDispatcher by stage number, and selectedModelIdFlow and
  * suggestionBarLanguagesFlow reuse two of those. Properties initialize in declaration order, so
  * keys and setting fields must stay above whatever reads them. Setters taking null remove the key,
- * so readers fall back to the default.
+ * so readers fall back to the default; resetToDefaults does the same for all preferences at once,
+ * leaving the selected model and the tutorial marker alone.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -56,6 +58,26 @@
 
     // Microphone selection
     val preferredMicIdKey = intPreferencesKey("preferred_mic_id")
+
+    /**
+     * What resetToDefaults removes; must stay below the keys it lists. A new setting belongs here
+     * too, or a reset leaves its stored value behind. selectedModelIdKey and
+     * keyboardTutorialShownKey are left out on purpose.
+     */
+    private val resettableKeys: List<Preferences.Key<*>> = listOf(
+        triggerModeKey,
+        deleteButtonModeKey,
+        rawMicCaptureKey,
+        vadEnabledKey,
+        whisperLanguageKey,
+        postprocessingEnabledKey,
+        showPipelineDiagnosticsKey,
+        forcedLanguageKey,
+        formatNumbersAsDigitsKey,
+        suggestionBarEnabledKey,
+        suggestionBarLanguagesKey,
+        preferredMicIdKey
+    )
 
     // The settings as their readers take them: each key's value, or its default when unset (SettingFlowCollector)
     @JvmField val triggerModeSetting: Flow<String> = setting(5)
@@ -135,77 +157,67 @@
 
     /**
      * Stores the id without checking it; turning it into a ModelSpec, with its fallback, happens
-     * only on the read side.
-     */
-    suspend fun setSelectedModelId(id: String) { context.dataStore.edit { it[selectedModelIdKey] = id } }
+     * only on the read side. Null removes the key, so that fallback applies again.
+     */
+    suspend fun setSelectedModelId(id: String?) { writeOrRemove(selectedModelIdKey, id) }
 
     /**
      * Passing null removes the key, so preferredMicIdFlow emits 0 (no preferred mic) again rather than a stale id.
      */
-    suspend fun setPreferredMicId(id: Int?) {
+    suspend fun setPreferredMicId(id: Int?) { writeOrRemove(preferredMicIdKey, id) }
+
+    /**
+     * A written value stays in force even when it equals the flow's default; null removes the key,
+     * so the setting follows the default again.
+     */
+    suspend fun setVadEnabled(enabled: Boolean?) { writeOrRemove(vadEnabledKey, enabled) }
+    suspend fun setRawMicCapture(enabled: Boolean?) { writeOrRemove(rawMicCaptureKey, enabled) }
+    suspend fun setDeleteButtonMode(mode: String?) { writeOrRemove(deleteButtonModeKey, mode) }
+    suspend fun setPostprocessingEnabled(enabled: Boolean?) { writeOrRemove(postprocessingEnabledKey, enabled) }
+    /**
+     * Null removes the key, making triggerModeFlow emit "HOLD".
+     */
+    suspend fun setTriggerMode(mode: String?) { writeOrRemove(triggerModeKey, mode) }
+    suspend fun setShowPipelineDiagnostics(enabled: Boolean?) { writeOrRemove(showPipelineDiagnosticsKey, enabled) }
+    suspend fun setSuggestionBarEnabled(enabled: Boolean?) { writeOrRemove(suggestionBarEnabledKey, enabled) }
+    /**
+     * Joins in the set's iteration order, so setOf("en", "de") is stored as "en,de"; an empty set
+     * stores an empty string.
+     */
+    suspend fun setSuggestionBarLanguages(languages: Set<String>?) { writeOrRemove(suggestionBarLanguagesKey, languages?.joinToString(",")) }
+    suspend fun setForcedLanguage(lang: String?) { writeOrRemove(forcedLanguageKey, lang) }
+    suspend fun setFormatNumbersAsDigits(enabled: Boolean?) { writeOrRemove(formatNumbersAsDigitsKey, enabled) }
+    /**
+     * Null removes the key, making whisperLanguageFlow emit "auto".
+     */
+    suspend fun setWhisperLanguage(language: String?) { writeOrRemove(whisperLanguageKey, language) }
+    /**
+     * Once set to true, this stays true until it is called with false; nothing here removes the
+     * key.
+     */
+    suspend fun setKeyboardTutorialShown(shown: Boolean) { context.dataStore.edit { it[keyboardTutorialShownKey] = shown } }
+
+    /**
+     * Removes all resettableKeys in one edit, so collectors never see a half-reset state. The
+     * selected model and the tutorial marker are kept.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { prefs ->
+            for (key in resettableKeys) {
+                prefs.remove(key)
+            }
+        }
+    }
+
+    private suspend fun <T : Any> writeOrRemove(key: Preferences.Key<T>, value: T?) {
         // edit runs the block as one atomic read-modify-write and returns once the change is
         // persisted, so collectors of dataStore.data see the new value afterwards.
         context.dataStore.edit { prefs ->
-            if (id == null) {
-                prefs.remove(preferredMicIdKey)
+            if (value == null) {
+                prefs.remove(key)
             } else {
-                prefs[preferredMicIdKey] = id
+                prefs[key] = value
             }
         }
     }
-
-    /**
-     * These boolean setters have no remove path, so once a value is written, the flow's default no
-     * longer applies.
-     */
-    suspend fun setVadEnabled(enabled: Boolean) { context.dataStore.edit { it[vadEnabledKey] = enabled } }
-    suspend fun setRawMicCapture(enabled: Boolean) { context.dataStore.edit { it[rawMicCaptureKey] = enabled } }
-    suspend fun setDeleteButtonMode(mode: String) { context.dataStore.edit { it[deleteButtonModeKey] = mode } }
-    suspend fun setPostprocessingEnabled(enabled: Boolean) { context.dataStore.edit { it[postprocessingEnabledKey] = enabled } }
-    /**
-     * Null removes the key, making triggerModeFlow emit "HOLD".
-     */
-    suspend fun setTriggerMode(mode: String?) {
-        context.dataStore.edit { prefs ->
-            if (mode == null) {
-                prefs.remove(triggerModeKey)
-            } else {
-                prefs[triggerModeKey] = mode
-            }
-        }
-    }
-    suspend fun setShowPipelineDiagnostics(enabled: Boolean) { context.dataStore.edit { it[showPipelineDiagnosticsKey] = enabled } }
-    suspend fun setSuggestionBarEnabled(enabled: Boolean) { context.dataStore.edit { it[suggestionBarEnabledKey] = enabled } }
-    /**
-     * Joins in the set's iteration order, so setOf("en", "de") is stored as "en,de"; an empty set
-     * stores an empty string.
-     */
-    suspend fun setSuggestionBarLanguages(languages: Set<String>) { context.dataStore.edit { it[suggestionBarLanguagesKey] = languages.joinToString(",") } }
-    suspend fun setForcedLanguage(lang: String?) {
-        context.dataStore.edit { prefs ->
-            if (lang == null) {
-                prefs.remove(forcedLanguageKey)
-            } else {
-                prefs[forcedLanguageKey] = lang
-            }
-        }
-    }
-    suspend fun setFormatNumbersAsDigits(enabled: Boolean) { context.dataStore.edit { it[formatNumbersAsDigitsKey] = enabled } }
-    /**
-     * Null removes the key, making whisperLanguageFlow emit "auto".
-     */
-    suspend fun setWhisperLanguage(language: String?) {
-        context.dataStore.edit { prefs ->
-            if (language == null) {
-                prefs.remove(whisperLanguageKey)
-            } else {
-                prefs[whisperLanguageKey] = language
-            }
-        }
-    }
-    /**
-     * Once set to true, this stays true until it is called with false; nothing here removes the
-     * key.
-     */
-    suspend fun setKeyboardTutorialShown(shown: Boolean) { context.dataStore.edit { it[keyboardTutorialShownKey] = shown } }
 }
